When a ForwardingField wraps another ForwardingField, unwrap returns only the next wrapper. A caller who wants the real, non-forwarding datatype at the bottom of the chain has to write the cast-and-repeat loop each time. Provide one call that returns that innermost datatype directly.

Today unwrap returns `this.delegate` and nothing more. Its own comment says that only one layer comes back, and that a delegate which is itself a ForwardingField has to be unwrapped again. Because unwrap is declared to return Datatype, each caller has to test the result with instanceof, cast it to ForwardingField and go round again. The knowledge of how the chain is built belongs in this class, so the loop should live here rather than be repeated at every call site.

I'll add a public final method, getInnermostDelegate, that starts from `this.delegate` and follows `delegate` while the current value is a ForwardingField. It returns the first BaseDatatype that is not one. I am not changing unwrap to go all the way down. It is an override whose one-layer behaviour is documented, so callers may depend on getting the next wrapper. The new method returns BaseDatatype rather than Datatype, because every delegate in the chain is typed BaseDatatype, and that saves callers a cast. Making it final keeps it in line with unwrap, so a subclass cannot redefine what the chain means.

Termination is safe. `delegate` is final and the constructor reads `delegate.normalization`, so every wrapper's delegate already exists before the wrapper does. A chain therefore cannot loop back on itself and always ends in a non-forwarding datatype. It can never be null, because the constructor would have thrown on a null delegate. Subclasses of ForwardingField count as wrappers and get skipped as well, which matches the instanceof test. The two comments that describe unwrapping, the header and the javadoc on unwrap, should both mention the new method.

Examples. Take A wrapping B wrapping C, where C is a plain BaseDatatype. Today A.unwrap() gives B, and the caller must unwrap B to reach C. The new method on A gives C in one call. When the delegate is plain, say A wrapping C directly, unwrap and the new method both return C. A test should pin down both the two-level case and the single-level case.

@@ -4,7 +4,8 @@
  * result. Because of this, the wrapper behaves like its delegate in every overridden method, and
  * differs only in the name and interpretation given to the superclass. Equality, hashing and other
  * members not overridden here still come from BaseDatatype. The delegate is public and final, so
- * it can be read directly or through unwrap, and it never changes after construction.
+ * it can be read directly or through unwrap, and it never changes after construction. A chain of
+ * wrappers can be followed to its innermost non-forwarding delegate with getInnermostDelegate.
  */
 package talvator.aldanex;
 
@@ -98,11 +99,23 @@
 
 	/**
 	 * Returns only one layer. If the delegate is itself a ForwardingField, it has to be unwrapped
-	 * again.
+	 * again, or {@link #getInnermostDelegate()} can be used to skip all layers at once.
 	 */
 	@Override
 	public final Datatype unwrap() {
 		return this.delegate;
+	}
+
+	/**
+	 * Follows the chain of delegates past every ForwardingField and returns the first delegate
+	 * that is not one. If the delegate is not a ForwardingField, it is returned as is.
+	 */
+	public final BaseDatatype getInnermostDelegate() {
+		BaseDatatype current = this.delegate;
+		while (current instanceof ForwardingField) {
+			current = ((ForwardingField) current).delegate;
+		}
+		return current;
 	}
 
 	@Override
